Jumping to another chapter in the reader loses your place. `jumpToChapter`, `jumpToNextChapter` and `jumpToPrevChapter` all land on the first page of the target chapter, and nothing records the page the user left. After a stray tap, the user has to find that page again by hand.

Please let the UI offer a way back. `ReaderViewModel` should expose the page to go back to as `returnPage`, null when there is none, and a `returnFromJump()` call that takes the user there. Several jumps in a row without reading should still lead back to the page that was being read.

All three chapter jumps end the same way today. They look up the first index in `pageList` whose `chapterId` matches the target, and they publish that index through `_initialPosition`. None of them looks at where the user was before the jump. `currentPosition` still holds the old place after a jump, but the next `onPageChanged` call overwrites it.

Jumping back does not repair this, because a jump always goes to the start of a chapter. Take chapter A with 20 pages at positions 0 to 19 and chapter B starting at 20, with the user at position 12. `jumpToNextChapter` publishes 20. If the user then calls `jumpToPrevChapter`, A is already loaded and the published position is 0, not 12. The twelve pages in between have to be turned again.

`jumpToChapter` is harsher when the target is not loaded. It clears `pageList` and `loadedChapters`, publishes an empty list, and only then fetches. If that fetch fails, `startIndex` is -1, no position is published, and the pages the user was reading are gone from the list. A way back is most useful in exactly this case, so it must not depend on the jump having succeeded.

The first question is what to remember. An index is the obvious candidate, but it does not survive the changes this class makes to its list. If 18 pages are prepended, the page at 12 moves to 30, and after a rebuild the number means something else entirely. `ReaderPage` already carries `chapterId` and `pageIndex`, which identify a page however the list is arranged, so I keep the page itself.

For the same reason I do not read the origin from `pageList` at `currentPosition`. Between a prepend and the next position report, that lookup can give a page from the prepended chapter. I therefore store the settled page in `currentPage`, which `onPageChanged` sets once the position has resolved to a real page. A report that arrives while the list is empty returns before that line, so `currentPage` keeps the last page that was actually shown.

Each jump reads `currentPage` before it calls any loading code. Loading publishes a new page list, and the activity may answer that with a position report that already refers to the target chapter. Reading the origin afterwards could then record the landing page as the place to go back to.

Next and previous jumps record the origin only when the target chapter is found in the list. If their load fails, the old pages are still there and the user has not moved, so there is nothing to go back from. `jumpToChapter` records it in both cases, because a failed load there leaves an empty list. A jump that lands on the very page the user is already on records nothing.

Consecutive jumps need a rule. Someone who presses the next-chapter button three times is searching, and the page worth keeping is the one before the first press. If every jump recorded its origin, the third would replace it with the first page of a chapter nobody read. I keep `landingPage`, the first page the last successful jump reached, and leave the existing return page alone when a new jump starts from there. In the example above, going from position 12 to B and straight on to C still leads back to 12.

A failed load must not break that chain. If the jump from B to C fails, `landingPage` stays on the first page of B, so another attempt still counts as part of the same search. The rule has one imprecise case: a user who reads on in B, pages back to its first page and then jumps keeps the older return page. I accept that, because telling the two apart would need a further check in `onPageChanged`.

`returnFromJump` needs the same "rebuild the list around this chapter if it is not loaded" step that `jumpToChapter` has inline, so I move that step into `ensureChapterLoaded` and call it from both. It then looks for the exact page and falls back to the start of the chapter if the page is no longer there. If the chapter cannot be loaded at all, `returnPage` stays set, so the call can be repeated. On success I clear `returnPage` before publishing the position, so observers see it go away once.

The offer should also disappear when the user gets back to the remembered page by paging. `onPageChanged` handles that, with one restriction: it clears only when the page differs from the one already settled on. A jump to the previous chapter can prepend pages, and the activity probably shifts its pager in response and reports the same page again under a new index. Without the restriction, that repeated report could remove the way back just after it was recorded.

`reinit` switches comics, and there a remembered page would point into the wrong one. It therefore clears `currentPage` along with the return page, next to the reset of `currentPosition`. I considered keeping a full history stack of jumps, but a single return page covers the stray tap and the chapter search, and a stack would raise questions about its depth and when entries expire.

For existing callers the three jumps keep their signatures and publish the same positions as before, and `returnPage` is simply one more thing to observe. `ReaderActivity` calls all three jumps and reports positions through `onPageChanged`, so the origin is captured without any change there. It still has to observe `returnPage` and call `returnFromJump()` before users see anything. Whether its pager briefly reports an unrelated index after a prepend still has to be checked when that is wired up.

A test should pin down the main path: settle on position 12 of chapter A, jump to B, check that `returnPage` holds that page, call `returnFromJump()` and expect 12 in `initialPosition` and null in `returnPage`. Further cases are two jumps in a row, a prepend of the previous chapter before returning, a `jumpToChapter` whose load fails, and paging back by hand. A failed next-chapter load should leave `returnPage` as it was, and `reinit` should leave it null.

@@ -74,6 +74,16 @@
      * save.
      */
     private var currentPosition = 0
+    /**
+     * The page last settled on. Unlike currentPosition, it still names the right page after
+     * pageList has been prepended to or rebuilt.
+     */
+    private var currentPage: ReaderPage? = null
+    /**
+     * First page of the chapter that the last successful jump went to; used to recognise several
+     * jumps in a row.
+     */
+    private var landingPage: ReaderPage? = null
 
     private val _pages = MutableLiveData<List<ReaderPage>>()
     val pages: LiveData<List<ReaderPage>> = _pages
@@ -85,6 +95,10 @@
     // 向前插入页面后需要偏移的页数
     private val _prependedCount = MutableLiveData<Int>()
     val prependedCount: LiveData<Int> = _prependedCount
+
+    /** 章节跳转前所在的页面，供 UI 提供“返回”入口；没有时为 null */
+    private val _returnPage = MutableLiveData<ReaderPage?>()
+    val returnPage: LiveData<ReaderPage?> = _returnPage
 
     private val _chapterTitle = MutableLiveData<String>()
     val chapterTitle: LiveData<String> = _chapterTitle
@@ -145,6 +159,8 @@
         this.comicId = ""
         activeChapterId = ""
         currentPosition = 0
+        currentPage = null
+        clearReturnPage()
         chapterIds = emptyList()
         chapterTitles = emptyMap()
         chapterReadable = emptyMap()
@@ -284,6 +300,10 @@
     fun onPageChanged(position: Int) {
         currentPosition = position
         val page = pageList.getOrNull(position) ?: return
+        // Paging back to the remembered page uses up the way back. A repeated report of the page
+        // already settled on does not count, since a prepend during a jump can cause one.
+        if (isSamePage(page, _returnPage.value) && !isSamePage(page, currentPage)) clearReturnPage()
+        currentPage = page
         activeChapterId = page.chapterId
         _currentChapterId.value = page.chapterId
         _chapterTitle.value = page.chapterTitle
@@ -439,11 +459,15 @@
             return
         }
         viewModelScope.launch(comicJobs) {
+            val origin = currentPage
             // If the chapter is already loaded, loadChapter returns at once and only the position
             // moves.
             loadChapter(nextId, prepend = false)
             val startIndex = pageList.indexOfFirst { it.chapterId == nextId }
-            if (startIndex >= 0) _initialPosition.value = startIndex
+            if (startIndex >= 0) {
+                rememberReturnPage(origin, pageList[startIndex])
+                _initialPosition.value = startIndex
+            }
         }
     }
 
@@ -460,11 +484,15 @@
             return
         }
         viewModelScope.launch(comicJobs) {
+            val origin = currentPage
             // Prepending puts a newly loaded chapter at index 0; an already loaded one is found
             // wherever it sits.
             loadChapter(prevId, prepend = true)
             val startIndex = pageList.indexOfFirst { it.chapterId == prevId }
-            if (startIndex >= 0) _initialPosition.value = startIndex
+            if (startIndex >= 0) {
+                rememberReturnPage(origin, pageList[startIndex])
+                _initialPosition.value = startIndex
+            }
         }
     }
 
@@ -550,18 +578,66 @@
             return
         }
         viewModelScope.launch(comicJobs) {
-            if (!loadedChapters.containsKey(chapterId)) {
-                pageList.clear()
-                loadedChapters.clear()
-                _pages.value = emptyList()
-                loadChapter(chapterId, prepend = false)
-            }
+            val origin = currentPage
+            ensureChapterLoaded(chapterId)
             val startIndex = pageList.indexOfFirst { it.chapterId == chapterId }
+            // A failed load has already emptied the list, so the way back is recorded then too.
+            rememberReturnPage(origin, pageList.getOrNull(startIndex))
             if (startIndex >= 0) {
                 _initialPosition.value = startIndex
             }
         }
     }
+
+    /**
+     * 返回章节跳转前所在的页面；没有可返回的页面时不做任何事。
+     */
+    fun returnFromJump() {
+        val target = _returnPage.value ?: return
+        viewModelScope.launch(comicJobs) {
+            ensureChapterLoaded(target.chapterId)
+            val startIndex = pageList.indexOfFirst { it.chapterId == target.chapterId }
+            // The load failed; returnPage stays set so that the call can be repeated.
+            if (startIndex < 0) return@launch
+            val targetIndex = pageList.indexOfFirst { isSamePage(it, target) }
+            clearReturnPage()
+            _initialPosition.value = if (targetIndex >= 0) targetIndex else startIndex
+        }
+    }
+
+    /**
+     * Discards the whole list and rebuilds it from the given chapter, unless that chapter is
+     * already loaded.
+     */
+    private suspend fun ensureChapterLoaded(chapterId: String) {
+        if (loadedChapters.containsKey(chapterId)) return
+        pageList.clear()
+        loadedChapters.clear()
+        _pages.value = emptyList()
+        loadChapter(chapterId, prepend = false)
+    }
+
+    /**
+     * Records origin as the page to go back to; target is the page the jump lands on, or null if
+     * its chapter failed to load.
+     */
+    private fun rememberReturnPage(origin: ReaderPage?, target: ReaderPage?) {
+        if (origin == null || isSamePage(origin, target)) return
+        // A jump that starts where the last one landed continues the same search, so the page that
+        // was being read before it is kept.
+        if (_returnPage.value == null || !isSamePage(origin, landingPage)) {
+            _returnPage.value = origin
+        }
+        if (target != null) landingPage = target
+    }
+
+    private fun clearReturnPage() {
+        _returnPage.value = null
+        landingPage = null
+    }
+
+    private fun isSamePage(a: ReaderPage?, b: ReaderPage?): Boolean =
+        a != null && b != null && a.chapterId == b.chapterId && a.pageIndex == b.pageIndex
 
     /** 获取跳转到当前章节内指定页的全局 pageList 索引 */
     fun getAbsolutePosition(indexInChapter: Int): Int {
